The admin drill-down test only follows the path where the admin confirms the delete dialog. Nobody checks that declining it leaves the records and the list alone. An accidental tap on a row is exactly when this matters, and a regression there would silently lose data.

The existing case also never looks at Bia's row, before or after the deletion, so it would not notice if the wrong row were removed from the list.

Please cover the "decline" path end to end, and make the existing case pin down which row survives.

The test builds a two-item catalogue and two users, Ana and Bia, who record values for the current day. It opens the admin day view, taps the first row (Gaze) and lands on the per-item screen. There it expects two rows and checks the text of the first one, Ana's "Gaze\nUsado por: Ana\nValor: 3". It then taps that row, reads the confirmation message, presses BUTTON_POSITIVE and checks four things: the success message, the database lost only DAY/Ana/Gaze, the adapter count dropped to 1, and the day view reached through the back menu shows 3 rows.

That leaves two gaps. The dialog has a second outcome the test never exercises. If the delete ran on dismissal, or the negative button shared a listener with the positive one, the suite would stay green while records vanished. Also, after the deletion the test only checks the count of 1. It never checks that the surviving row is Bia's. A list that dropped the wrong row from the adapter, while the database was updated correctly, would still pass.

For the second gap I only sharpen the existing case. Before the deletion I also read row 1 and expect "Gaze\nUsado por: Bia\nValor: 5". That follows from the comment above the records: Bia's values fill rows in order, and row 0 is Gaze. After the deletion, row 0 must then read the same Bia text. Both checks use the same `cell` and `text` calls the file already makes, so no new helper is needed.

For the first gap I add a separate test method rather than growing the existing one. The confirm and decline paths start from the same state, and a single method cannot press both buttons on one dialog. The setup is the same six calls: account, catalogue, two users, two records. It also starts the same `ListaControleGastos` with the same extras, taps the Gaze row and opens the intent from `next(dia)`. I inline this rather than extract a shared helper, so the existing method keeps its exact shape.

The new method taps row 0 and checks the same confirmation message, so it is known to be on the right dialog. It then calls `press(DialogInterface.BUTTON_NEGATIVE)`. `DialogInterface` is already imported, and `press` takes the button constant just as it does for the positive case. I do not assert a follow-up message. The positive path shows "Item deletado com sucesso!", but the decline path probably shows nothing, and inventing a text would be guessing. Instead I check that all three paths, Ana/Gaze, Ana/Luvas and Bia/Gaze, still read non-null. The adapter should still report 2, and row 0 should still read Ana's text.

Then I press the back menu item and open the resulting intent. Under the present code the confirm case expects 3 rows there, with the comment that the day view held four rows before the deletion. With nothing deleted, the decline case should see 4. That also covers the day view rebuilding its rows from the data after a round trip.

One thing still to verify: the delete dialog probably registers a negative button at all. If it does not, `press` would likely fail, which would itself be worth knowing. I also extend the header comment so the file's summary mentions the decline path, since it currently describes only the deletion. No existing assertion is dropped or relaxed. The 3-row expectation, the success message and the null check on Ana's Gaze all stay.

@@ -2,8 +2,9 @@
  * Checks the admin's per-item drill-down from a day's expense list. Two users record values for a
  * two-item catalogue. The admin taps the Gaze row of the day view, sees one record per user,
  * deletes Ana's and goes back. The deletion must remove only Ana's Gaze entry and leave her Luvas
- * and Bia's Gaze in place, and the day view reopened through the back menu must show one row
- * fewer.
+ * and Bia's Gaze in place, the remaining row must be Bia's, and the day view reopened through the
+ * back menu must show one row fewer. Declining the confirmation must leave every record, the
+ * per-item list and the day view untouched.
  */
 package com.zensarix.hospitalar.Controller.Gastos;
 
@@ -44,6 +45,7 @@
         // Two Gaze records, Ana's and Bia's: one for each user who recorded that day.
         assertEquals(2, feitos.myCustomAdapter.getCount());
         assertEquals("Gaze\nUsado por: Ana\nValor: 3", text(cell(feitos, R.id.viewListViewListaGastosFeitos, 0)));
+        assertEquals("Gaze\nUsado por: Bia\nValor: 5", text(cell(feitos, R.id.viewListViewListaGastosFeitos, 1)));
 
         cell(feitos, R.id.viewListViewListaGastosFeitos, 0).findViewById(R.id.imgCellBackground).performClick();
         assertEquals("Você deseja DELETAR este item: Gaze\n\nUsado por: Ana\nCom valor de: 3", message());
@@ -53,6 +55,7 @@
         assertNotNull(read(DAY + "/Ana/Luvas"));
         assertNotNull(read(DAY + "/Bia/Gaze"));
         assertEquals(1, feitos.myCustomAdapter.getCount());
+        assertEquals("Gaze\nUsado por: Bia\nValor: 5", text(cell(feitos, R.id.viewListViewListaGastosFeitos, 0)));
 
         shadowOf(feitos).clickMenuItem(R.id.menuBackAndQuestionMarkBack);
         Intent back = next(feitos);
@@ -61,4 +64,34 @@
         // shows 3.
         assertEquals(3, ((ListaControleGastos) open(back)).myCustomAdapter.getCount());
     }
+
+    @Test
+    public void adminDeclinesDeletionAndKeepsEveryRecord() {
+        account("Chefe", "chefe@casa.com", "ADMINISTRATIVO", "ADMINISTRATIVO");
+        catalogue("Luvas", "Gaze");
+        user("Ana", "FUNCIONARIO");
+        record("funcionarioListarGastos", "3", "2");
+        user("Bia", "ADMINISTRATIVO");
+        record("adminListarGastos", "5", "1");
+
+        ListaControleGastos dia = start(ListaControleGastos.class, "from", "adminVerListaGastos", "nomePaciente", "Maria",
+                "year", Constant.getCurrentYear(), "month", Constant.getCurrentMonth(), "day", Constant.getCurrentDay());
+        cell(dia, R.id.viewListViewListaGastos, 0).findViewById(R.id.imgCellBackground).performClick();
+        ListaControleGastosFeitos feitos = open(next(dia));
+        assertEquals(2, feitos.myCustomAdapter.getCount());
+
+        cell(feitos, R.id.viewListViewListaGastosFeitos, 0).findViewById(R.id.imgCellBackground).performClick();
+        assertEquals("Você deseja DELETAR este item: Gaze\n\nUsado por: Ana\nCom valor de: 3", message());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the stored records and the per-item list exactly as they were.
+        assertNotNull(read(DAY + "/Ana/Gaze"));
+        assertNotNull(read(DAY + "/Ana/Luvas"));
+        assertNotNull(read(DAY + "/Bia/Gaze"));
+        assertEquals(2, feitos.myCustomAdapter.getCount());
+        assertEquals("Gaze\nUsado por: Ana\nValor: 3", text(cell(feitos, R.id.viewListViewListaGastosFeitos, 0)));
+
+        shadowOf(feitos).clickMenuItem(R.id.menuBackAndQuestionMarkBack);
+        // Nothing was deleted, so the day view still holds all four rows.
+        assertEquals(4, ((ListaControleGastos) open(next(feitos))).myCustomAdapter.getCount());
+    }
 }
